The result handling in CollectTask repeats itself. The "网络异常" snackbar and its log line are written out twice, once for a failed call and once for unparseable JSON. The three network snackbars each spell out the same icon call, and the view's null check is done in two places. onPostExecute mixes parsing, error reporting and the success path in one long method, so the order of outcomes is hard to follow. The flow should read as a short sequence of outcomes, with each shared message defined once. Every message, listener call and re-enable must behave exactly as it does today.

CollectTask runs one collect or uncollect request. onPreExecute decides networkAvailable and, when it is true and actionView is not null, disables the view. doInBackground calls ApiManager.collectAdd only when networkAvailable holds and stores any exception in error. onPostExecute then works through the outcomes in a fixed order: no network, a stored error, an empty result, a non-zero err_code, a JSON parse failure, and finally success, which shows a message and hands the parsed object to the listener.

The logic is correct, but it is written with more repetition than it needs. The error branch and the JSONException catch both log with Log.e(TAG, ...) and then call SnackbarHelper.showSnackbarWithIconContext(context, "网络异常", SnackbarIconEnum.NET). They are two copies of one "report a network-level failure" action, and a comment has to point out that they match. The no-network branch uses the same snackbar call with a different text. The null check on actionView followed by setEnabled appears once in onPreExecute and once in onPostExecute. doInBackground also tests networkAvailable inside the try and threads a mutable result variable through to one return, although the flag alone decides whether anything happens.

My plan is to name the repeated actions and leave the order of outcomes alone. Two constants will hold the no-network text and the "网络异常" text, so the second one exists in one place. A small helper will show a snackbar with the NET icon. A second helper will log an exception under TAG and show the network-error snackbar, and both the stored-error branch and the JSONException catch will call it. A third helper will enable or disable actionView when it is not null. onPreExecute will then read as "if the network is available, disable the view", and onPostExecute will read as "re-enable the view".

I will move the handling of a parsed reply, meaning the err_code check, the success message and the listener call, into its own method. onPostExecute will only sort out the early exits and parse. The alternative I considered is to parse the JSON first in its own narrow try and call the reply handler outside it. That would change what the catch covers: today the try also wraps listener.onSuccess(object). I do not know whether JsonCallback.onSuccess declares JSONException. If it does, narrowing the try would not compile. If it does not, narrowing the try is harmless, but I would still be changing coverage for no gain. So the reply handler will declare throws JSONException and be called inside the same try, right after new JSONObject(result). Java allows a method to declare a checked exception it never throws, so this compiles either way. Any JSONException that reaches the catch today still reaches it.

In doInBackground I will return null early when networkAvailable is false, then return the collectAdd result directly from the try, and set error and return null in the catch. The outcomes are the same as now. No network gives null with error unset. A successful call gives its string. A throwing call gives null with error set. The only difference is that the network test now sits outside the try, and reading a boolean field cannot throw, so nothing the catch used to handle moves out of it.

The early return in onPostExecute for the no-network case must stay before the view is re-enabled. The existing comment explains that pairing with onPreExecute, and it stays next to that return. The order that follows also stays the same: re-enable the view, then report error, then skip a null or empty result quietly, then parse. The comment noting that malformed JSON shares the 网络异常 message remains true, because that catch now calls the same helper as the error branch. That comment is no longer the only explanation of the link, since the code enforces it.

The texts do not change: "网络连接不可用，请稍后再试", "网络异常", "操作失败", "收藏成功" and "已取消收藏" stay character for character. The non-network messages go through SnackbarHelper.showInfoWithContext as before, and the network ones go through showSnackbarWithIconContext with SnackbarIconEnum.NET as before. The log message is still the exception's toString under TAG.

Here are two worked examples. Take a guideline screen that passes iscollection 1 with a view, and a reply of {"err_code":0}. Today onPreExecute disables the view, doInBackground returns the string, and onPostExecute re-enables the view, parses, finds err_code 0, shows 收藏成功 and calls the listener with the object. After the refactor, setActionViewEnabled(false) and then setActionViewEnabled(true) do the same toggling. The parse happens in onPostExecute, and the reply handler shows 收藏成功 and calls the listener. Now take a reply of "oops" on a news screen that passes a null view. Today new JSONObject throws, the catch logs and shows 网络异常, and the view check does nothing. Afterwards the same exception reaches the same catch, reportNetworkError logs it and shows 网络异常, and setActionViewEnabled skips the null view.

Some edge cases need a check. A null result with no error still hits TextUtils.isEmpty and returns quietly. A reply without err_code still counts as success because optInt still supplies 0, and the comment saying so moves with the code. A reply with err_code 5 and a blank err_msg still shows 操作失败. With no network, the view is never touched in either method, because setActionViewEnabled is only called after the networkAvailable test in both places.

Nothing outside the class needs to change. The constructor signature and the AsyncTask type parameters stay as they are. The drug, guideline and news screens construct the task with the same nine arguments, and the drug and news screens pass null for the view. All of these keep compiling and keep the same behaviour. The new members are private, so nothing else can come to depend on them.

A test should hold the outcome order fixed against the refactor. With networkAvailable false, there should be exactly one NET snackbar with the no-network text and no setEnabled call. With a stored exception, the view should be re-enabled, the exception logged and 网络异常 shown. An empty result should produce no message and no listener call. A non-zero err_code should show err_msg, or 操作失败 when err_msg is blank, with no listener call. Malformed JSON should produce 网络异常. Success should produce 收藏成功 or 已取消收藏 depending on iscollection, and call the listener once with the parsed object.

Together these changes make onPostExecute a short ladder of early exits that each call a named action. It becomes much easier to see that each failure path reports exactly one message and that only an err_code of 0 reaches the listener.

@@ -30,6 +30,9 @@
 public class CollectTask extends AsyncTask<Object, Void, String> {
 
     private static final String TAG = "CollectTask";
+
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
 
     private Context context;
     private View actionView;
@@ -66,23 +69,23 @@
     protected void onPreExecute() {
         // A network type of 0 is read as no connection.
         networkAvailable = (DeviceUtils.getNetworkType(context) != 0);
-        if (networkAvailable && null != actionView) {
+        if (networkAvailable) {
             // Disabling the view blocks repeat taps while the request is in flight.
-            actionView.setEnabled(false);
+            setActionViewEnabled(false);
         }
     }
 
     @Override
     protected String doInBackground(Object... params) {
-        String result = null;
+        if (!networkAvailable) {
+            return null;
+        }
         try {
-            if (networkAvailable) {
-                result = ApiManager.collectAdd(type, iscollection, pic, collect, guideSubType, subtitle);
-            }
+            return ApiManager.collectAdd(type, iscollection, pic, collect, guideSubType, subtitle);
         } catch (Exception e) {
             error = e;
+            return null;
         }
-        return result;
     }
 
     @Override
@@ -90,15 +93,12 @@
         // Returns before re-enabling, which matches onPreExecute not disabling the view when there
         // was no network.
         if (!networkAvailable) {
-            SnackbarHelper.showSnackbarWithIconContext(context, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+            showNetSnackbar(MSG_NO_NETWORK);
             return;
         }
-        if (null != actionView) {
-            actionView.setEnabled(true);
-        }
+        setActionViewEnabled(true);
         if (error != null) {
-            Log.e(TAG, error.toString());
-            SnackbarHelper.showSnackbarWithIconContext(context, "网络异常", SnackbarIconEnum.NET);
+            reportNetworkError(error);
             return;
         }
         // A null or empty reply ends quietly, with no message and no listener call.
@@ -106,25 +106,46 @@
             return;
         }
         try {
-            JSONObject object = new JSONObject(result);
-            String errMsg = object.optString("err_msg");
-            // optInt returns 0 for a missing err_code, so a reply without that key counts as
-            // success.
-            if (object.optInt("err_code") != 0) {
-                // A non-zero code shows the server's err_msg, or 操作失败 when it is blank.
-                SnackbarHelper.showInfoWithContext(context, TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
-                return;
-            }
-            // The message follows the request: iscollection 1 shows 收藏成功, any other value shows
-            // 已取消收藏.
-            SnackbarHelper.showInfoWithContext(context, iscollection == 1 ? "收藏成功" : "已取消收藏");
-            if (listener != null) {
-                listener.onSuccess(object);
-            }
+            handleReply(new JSONObject(result));
         } catch (JSONException e) {
             // Malformed JSON is reported with the same 网络异常 message as a failed call.
-            Log.e(TAG, e.toString());
-            SnackbarHelper.showSnackbarWithIconContext(context, "网络异常", SnackbarIconEnum.NET);
+            reportNetworkError(e);
         }
     }
+
+    /**
+     * Reports a parsed reply. Declares JSONException so the caller's catch keeps covering this
+     * whole step, the listener call included.
+     */
+    private void handleReply(JSONObject object) throws JSONException {
+        String errMsg = object.optString("err_msg");
+        // optInt returns 0 for a missing err_code, so a reply without that key counts as
+        // success.
+        if (object.optInt("err_code") != 0) {
+            // A non-zero code shows the server's err_msg, or 操作失败 when it is blank.
+            SnackbarHelper.showInfoWithContext(context, TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
+            return;
+        }
+        // The message follows the request: iscollection 1 shows 收藏成功, any other value shows
+        // 已取消收藏.
+        SnackbarHelper.showInfoWithContext(context, iscollection == 1 ? "收藏成功" : "已取消收藏");
+        if (listener != null) {
+            listener.onSuccess(object);
+        }
+    }
+
+    private void setActionViewEnabled(boolean enabled) {
+        if (null != actionView) {
+            actionView.setEnabled(enabled);
+        }
+    }
+
+    private void showNetSnackbar(String message) {
+        SnackbarHelper.showSnackbarWithIconContext(context, message, SnackbarIconEnum.NET);
+    }
+
+    private void reportNetworkError(Exception e) {
+        Log.e(TAG, e.toString());
+        showNetSnackbar(MSG_NETWORK_ERROR);
+    }
 }
